The 3D calendar can only be loaded one month at a time, so a screen covering several months gets a separate progress state for each. Allow several months to load as one flow, with one progress state and results in the requested order.

Every fetch in this class emits Progress first and then one result state for each response from the repository. The presenter calls executeGetCalender3DByMonthIntent with one date, so a span of months means one flow per month. With dates A, B and C run back to back, the subscriber gets Progress, result A, Progress, result B, Progress, result C, and the UI probably flips back to loading twice. If the caller merges the flows instead, nothing fixes the order of the results.

I want a separate method, executeGetCalender3DByMonthsIntent, that takes the list of dates and puts Progress in front of the whole sequence. For A, B and C it emits Progress, result A, result B, result C. I use concatMap across the dates rather than flatMap, because flatMap could interleave months when responses arrive at different times. The cost is that months load sequentially, which I accept in exchange for a predictable order. The method that loads a single month keeps its signature, so the presenter's call is unaffected.

Failures go through the same mapError step, applied once to the whole sequence. If B throws an IOException, the subscriber gets Progress, result A and NetworkError, and C is never requested. Because the failure becomes an ordinary item before observeOn, it cannot overtake result A on the way to the main scheduler. An empty list gives Progress and then completion with no result, so a caller that shows a spinner should avoid passing one. I state that in the method's comment rather than invent a new state for it.

The class comment also needs to describe the flow for several months. A test should pin down the single Progress, the order of results when the first month responds more slowly than the second, the stop after a failing middle month, and the empty list. It should also check that nothing reaches the repository before subscription.

@@ -3,7 +3,8 @@
  * subscription, run on the background scheduler and turned into Calender3DViewState values.
  * Failures are folded into NetworkError or Error states, Progress is emitted first, and all states
  * arrive on the main scheduler. A successful fetch yields exactly Progress followed by one result
- * state for each response the repository emits.
+ * state for each response the repository emits. Several months can also be loaded as one flow, which
+ * emits Progress once, keeps the requested order and stops at the first failure.
  */
 package com.fenredor.twodgoldprice.domain.interactor
 
@@ -50,6 +51,23 @@
                 .observeOn(getMainThread().getScheduler())
     }
 
+    /**
+     * Loads the given months one after another behind a single Progress. Results arrive in the
+     * order of [dates], and the first failure ends the flow, so later months are not requested.
+     * An empty list yields Progress alone.
+     */
+    fun executeGetCalender3DByMonthsIntent(dates: List<String>): Observable<Calender3DViewState> {
+        return Observable.fromIterable(dates)
+                .concatMap({ date ->
+                    apiRepository.getCalender3DByMonth(date)
+                            .flatMap({ response -> transformGetCalender3DByMonthViewState(response) })
+                })
+                .subscribeOn(getBackgroundThread().getScheduler())
+                .onErrorReturn({ throwable -> mapError(throwable) })
+                .startWith(Calender3DViewState.Progress)
+                .observeOn(getMainThread().getScheduler())
+    }
+
     private fun transformGetCalender3DViewState(response: Calender3DResponse): Observable<Calender3DViewState> {
         return Observable.just(Calender3DViewState.Calender3DResult(response.data))
     }
